The analysis view contract says nothing firm about the "no data" cases. `setDataRefresh` takes a boxed `Boolean`, so null is a legal argument, yet the contract only warns that unboxing it throws. Each section has no-data panels, but nothing says:

- when a panel should show,
- what "empty" means for a list that has no adapter yet, or
- what to do when a layout leaves a container out.

The fragment and the presenter can each decide differently. I want these edge cases settled once, in the contract, with a shared way to apply them. A null flag should simply mean no data.

The interface is a pure getter contract. It gives the refresh layout, the status view, the containers, and the widgets of each section: order, finance, store, product and material. The only behavioural method is `setDataRefresh(Boolean isDataIn)`. Its comment already admits the problem: a boxed `Boolean` lets null through, and any implementation that writes `if (isDataIn)` throws `NullPointerException`. The contract names this hazard but gives no answer. Every implementer has to remember it and pick a meaning for null alone.

The same vagueness covers the sections. The order section exposes `getOrder_MouthNoDataVisible` and `getOrder_WeekNoDataVisible` as plain `View`s. The comment explains they are typed that way to match an untyped binding, which suggests a layout variant might not bind them at all. Finance has one panel, `getLlFinanceModuleNoData`. Store, product and material each have separate week and month panels. The presenter pulls several of these out, such as `getLlStoreModuleWeekNoData`, `getLlProductModuleMonthNoData` and `getLlMaterialModuleMonthNoData`. It then presumably decides on its own when each should show. Nothing in the contract says whether a `RecyclerView` with no adapter counts as empty, or whether the week and month panels move together.

The obvious fix for the flag is to change the parameter to a primitive `boolean`. I can't do that. `AnalysisFragment` implements `setDataRefresh(Boolean)`, and with a primitive parameter in the interface, that method would no longer implement it and the fragment would stop compiling. Callers that pass a `Boolean` variable would also change behaviour silently. The signature stays exactly as it is.

A Java 8 default method would be the next idea, but the project builds against the Android support library. I'd rather not make this contract depend on default-method support or desugaring.

A static nested class inside the interface works on any Java level. It is implicitly public and static, and both the fragment and the presenter can reach it by name. It needs nothing beyond what the file already imports: `View` for visibility and `RecyclerView` for the adapter check. So I'll add a small final class, `NoData`, with a private constructor and three static methods, one per edge case.

The first method is `isDataIn(Boolean)`. It returns `isDataIn != null && isDataIn.booleanValue()`. With today's contract, an implementation that unboxes null fails on `setDataRefresh(null)`. With the helper, `NoData.isDataIn(null)` is false, so null means "no data arrived". That is the only safe reading: a missing answer should never reveal content. `isDataIn(Boolean.TRUE)` gives true and `isDataIn(Boolean.FALSE)` gives false, as before.

The second method is `isEmpty(RecyclerView)`. It returns true for a null list, for a list whose `getAdapter()` is null, and for an adapter whose `getItemCount()` is 0. It returns false otherwise. Before the first load, the finance or store lists probably have no adapter set. Today a caller checking only the item count on `getAdapter()` would hit a null reference there. With the helper, that state reads as empty, the same as an empty reply. A list with an adapter of three rows gives false.

The third method is `toggle(View content, View noData, boolean hasData)`. It sets the content to `VISIBLE` and the no-data view to `GONE` when `hasData` is true, and the reverse when it is false. Each view is skipped if it is null, so a layout without one of the two still switches the other. For example, `toggle(getMaterial_WeekVisible(), getLlMaterialModuleWeekNoData(), false)` leaves the week panel gone and the week no-data panel visible. The same call with a null no-data view only hides the content instead of throwing.

The rest of the work is making the contract say all this where a reader looks:

- The file header gains a sentence naming the helper and the three cases.
- The order no-data comment states that those views may be null and should be switched through `toggle`.
- The finance no-data getter gets a comment tying its panel to the finance list.
- The store getters get a comment saying each week or month panel follows its own list, so an empty week beside a full month shows only the week panel. The same comment says the rule also holds for the product and material lists below. I'm not repeating it at the product getters.
- The material getters get a comment explaining that the content to hide there is the week or month visible panel, which holds chart, list and cost text together.
- The `setDataRefresh` comment is rewritten. It still says null is legal, and now says null means no data, with implementations reading the flag through the helper. The old comment described only the failure, and that would be misleading next to a defined meaning.

None of the getters change name or return type, and `setDataRefresh` keeps its boxed parameter. So every line in the presenter that pulls views out of the interface compiles and receives the same objects. The fragment still has to be checked: its `setDataRefresh` body probably unboxes directly, and it should switch to `NoData.isDataIn` to honour the contract. That belongs to the fragment, not here. The nested type is inherited by name into `AnalysisFragment`, which could only clash if the fragment or another of its supertypes, such as `MVPBaseFragment`, declared its own `NoData`. That seems unlikely, but it is worth checking.

A test should pin down these cases:

- `isDataIn` for null, true and false.
- `isEmpty` for a null list, a list without adapter, an adapter with zero items and one with several.
- `toggle` in both directions, with real views.
- `toggle` with each argument null in turn, confirming the non-null view still gets the right visibility and nothing throws.

@@ -2,7 +2,9 @@
  * Declares the view contract for the analysis screen: accessors for the refresh layout, the status
  * view, the scroll and content containers, and the widgets of each section. It also has one call
  * that tells the view whether data arrived. A caller can fill sections and show or hide them
- * through these getters without knowing the layout.
+ * through these getters without knowing the layout. The nested NoData helper settles the empty
+ * cases: a null data flag, a list with no adapter or no rows, and a layout that leaves out a
+ * content or no-data container.
  */
 package com.bradero.dsd.mvp.main.analysis;
 
@@ -51,6 +53,8 @@
     /**
      * Typed as plain View, matching the untyped binding of moduleOrderWeekNoData and
      * moduleOrderMouthNoData, so implementations need no cast.
+     * Either may be null when a layout has no such container; switch them against
+     * getOrder_WeekVisible and getOrder_MouthVisible with NoData.toggle, which skips a null view.
      */
     View getOrder_MouthNoDataVisible();
     View getOrder_WeekNoDataVisible();
@@ -59,12 +63,21 @@
     LinearLayout getFinance_MouthVisible();
     RecyclerView getFinanceRecyclerView();
     LinearLayout getFinanceView();
+    /**
+     * The finance section has a single no-data panel. It shows when getFinanceRecyclerView is
+     * empty as NoData.isEmpty reports it, which includes a list that has no adapter yet.
+     */
     LinearLayout getLlFinanceModuleNoData();
     ///门店
     TextView getStore_Mouth();
     RecyclerView getStoreRecyclerView_Week();
     RecyclerView getStoreRecyclerView_Mouth();
     LinearLayout getStoreView();
+    /**
+     * Week and month lists have separate no-data panels, and each follows its own list only: an
+     * empty week beside a full month shows the week panel and keeps the month list. The same
+     * rule holds for the product and material lists below.
+     */
     LinearLayout getLlStoreModuleWeekNoData();
     LinearLayout getLlStoreModuleMonthNoData();
 
@@ -90,12 +103,58 @@
     LinearLayout getMaterialView();
     LinearLayout getMaterial_WeekVisible();
     LinearLayout getMaterial_MouthVisible();
+    /**
+     * For the material section the content to hide is getMaterial_WeekVisible or
+     * getMaterial_MouthVisible, which hold the chart, the list and the cost text together, so an
+     * empty period never shows an empty chart beside its no-data panel.
+     */
     LinearLayout getLlMaterialModuleWeekNoData();
     LinearLayout getLlMaterialModuleMonthNoData();
 
      /**
-      * Takes a boxed Boolean, so null is a legal argument; an implementation that unboxes it, as
-      * in an if test, throws NullPointerException.
+      * Takes a boxed Boolean, so null is a legal argument. Null means no data arrived:
+      * implementations read the flag through NoData.isDataIn instead of unboxing it, which would
+      * throw NullPointerException on null.
       */
      void setDataRefresh(Boolean isDataIn );
+
+    /**
+     * Helpers that settle the no-data edge cases in one place, so the view and the presenter
+     * agree on them.
+     */
+    final class NoData {
+        private NoData() {
+        }
+
+        /**
+         * Reads the flag given to setDataRefresh; null counts as no data instead of failing.
+         */
+        public static boolean isDataIn(Boolean isDataIn) {
+            return isDataIn != null && isDataIn.booleanValue();
+        }
+
+        /**
+         * True for a missing list, a list without adapter, or an adapter with no rows.
+         */
+        public static boolean isEmpty(RecyclerView list) {
+            if (list == null) {
+                return true;
+            }
+            RecyclerView.Adapter adapter = list.getAdapter();
+            return adapter == null || adapter.getItemCount() == 0;
+        }
+
+        /**
+         * Shows content and hides noData when hasData is true, and the reverse when it is false.
+         * A null view is skipped and the other one is still switched.
+         */
+        public static void toggle(View content, View noData, boolean hasData) {
+            if (content != null) {
+                content.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            }
+            if (noData != null) {
+                noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
